Opening an existing comment for editing does not always put that comment's own content into the input. If the comment has no text, anything already typed there stays and can end up saved as part of the edited comment. If the first entry in the comment's item list is empty or of a kind the input cannot take back, a usable emoticon or attachment later in the list is ignored, so the author edits without it. Editing should start from the comment's actual text, even when that is none, and from its first usable item.

The listener's job is to turn a stored comment back into the state of the comment input, so that the author changes what is really there. Two parts of that are only done when the comment has a convenient shape. The text is written into commentInput only if the description is non-empty, and the item is restored only if position 0 of the list holds something the switch knows how to handle.

I take the text first. By the time the description is checked, activity.editingComment already points to the clicked comment. If getDescription() returns null or an empty string, the present condition is false and commentInput is not touched by that block. Whatever the author has half typed as a new comment is then probably still in the input. The listener goes on to setEditMode(true) all the same, so the old draft now looks like the text of the comment being edited.

A concrete case: the input holds "see you at" and the author chooses to edit a comment that consists only of an emoticon, with an empty description. Under the present lines the input still reads "see you at", and the cursor is put behind those ten characters. Under the new lines the empty branch sets the text to "", the cursor goes to position 0, and the input shows what the comment really says. A comment with the description "hello" takes the else branch and goes through applyMentionSpans just as it does now.

I considered clearing the input unconditionally and then filling it. That is shorter, but it sets the text twice for every ordinary comment, and any text watcher on the input would see an extra empty state in between. One branch that clears and one that fills gives a single setText call in either case, so I prefer that. It also reads as what it is: the input always takes over the comment's text, and an empty text is a text like any other.

Next come the items. The present condition wants a non-null list, a size above zero and a non-null entry at index 0, and then switches on the type of that one entry. Type 0 goes to the emoticon path and types 1 and 2 are attached as post items; the comment above the switch states that other types restore nothing. So a single null or unknown entry at the front is enough to hide everything behind it, although the later entries are perfectly usable.

Take a list whose entries are null and then an item of type 1. Today the condition fails on get(0) and nothing is attached. With the new search the null is passed over, the type 1 item is returned, and it becomes attachedPostItem through the same case as before. A list with an item of type 7 followed by one of type 0 behaves similarly: today the switch runs into its default branch, while afterwards the type 0 item is found and selected as the emoticon. If saving builds the comment from what the input holds, which is probably so, the present behaviour quietly costs the author that item.

The obvious larger step would be to restore every item, or one emoticon together with one attachment, since the activity has both a selectedEmoticon and an attachedPostItem. I am not doing that. Whether setSelectedEmoticon and setAttachedPostItem can be in force together, or whether the later call displaces the earlier, is a question for the activity and would have to be checked there. Restoring exactly one item, the first usable one, keeps the existing rule for every list whose first entry already works, so an emoticon followed by an attachment still gives the emoticon.

For the shape of the code, I want the search separate from the restoring. A loop wrapped around the switch would push the emoticon lookup one level deeper and need a flag or a labelled break to stop, because a plain break inside a switch does not leave the loop. A small method that returns the item or null lets the switch stay where it is, with a plain null check in front of it. The loop uses only size() and get(), as the present condition does, and keeps the existing cast to PostItem.

The cost is that the set of restorable types is now consulted twice, once when choosing the item and once when restoring it. If those two drifted apart, an item could be chosen and then fall through the switch. I therefore give the three values names in the class and use the names in both switches. I know type 0 as the emoticon from getEmoticon, but for 1 and 2 these lines only say that both are attached the same way, so their names stay neutral and do not claim a media kind.

The edge cases come out simply. A null list returns null from the search, an empty list never enters the loop, and a list of only nulls or unknown types runs to the end and also returns null. In all of these nothing is restored, which is the present outcome too. The order of the list decides between several usable entries. The search only reads the list and leaves the comment itself alone.

One neighbouring matter I leave as it is: an emoticon or attachment already chosen for a new comment, when the edited comment has no usable item. Clearing that would mean passing null to the activity's setters or dropping the fields behind its preview, and it still has to be checked whether either is safe, or whether one of the earlier calls on the activity already takes care of it. Guessing here could leave the preview and the state disagreeing, so it deserves its own look.

A test should pin down both halves. With a draft in the input, editing a comment with a null and with an empty description must leave the input empty, and a non-empty description must replace the draft. For the items, a usable first entry must still win over a later one, a null or unknown first entry must give way to the next usable one, and lists without any usable entry must attach nothing while still reaching edit mode.

@@ -1,7 +1,8 @@
 /*
  * Switches PostDetailActivity into editing an existing comment when a dialog option is clicked. It
- * dismisses the dialog and loads the comment text, with mention spans, into commentInput. It then
- * restores the comment's first attached item as the selected emoticon or the attached post item,
+ * dismisses the dialog and replaces whatever commentInput holds with the comment text, with mention
+ * spans, or with nothing if the comment has no text. It then restores the first of the comment's
+ * items that the input can take back, as the selected emoticon or the attached post item,
  * moves the cursor to the end and turns on edit mode. The post must be present in PostManager's
  * shared postMap, and access$48400 must return true. The flow is skipped entirely when
  * access$51200 returns true.
@@ -22,6 +23,12 @@
 import com.soldeno.lysn.moim.domain.PostItem;
 
 final class EditCommentClickListener implements ClickHandler.OnClickListener {
+    // Item types that the comment input can take back. Type 0 is read through getEmoticon; types 1
+    // and 2 are both attached as post items.
+    private static final int ITEM_TYPE_EMOTICON = 0;
+    private static final int ITEM_TYPE_ATTACHMENT_1 = 1;
+    private static final int ITEM_TYPE_ATTACHMENT_2 = 2;
+
     final PostDetailActivity value;
     private MessageDialog dialog;
     private Comment comment;
@@ -51,8 +58,12 @@
                 PostDetailActivity.access$50500(activity, true);
                 activity.editingComment = this.comment;
                 String description = activity.editingComment.getDescription();
-                if (!(description == null || description.isEmpty())) {
-                    TextView textView = activity.commentInput;
+                TextView textView = activity.commentInput;
+                if (description == null || description.isEmpty()) {
+                    // Text typed before the click does not belong to this comment, so it must not
+                    // stay in the input as if it were the comment's text.
+                    textView.setText("");
+                } else {
                     // Mentions become clickable spans. A click forwards the mention string to
                     // access$37400 unless access$51200 is true, and a long click does nothing.
                     textView.setText(MentionUtils.applyMentionSpans(activity, activity.moimInfo, description, new MentionUtils.OnMentionClickListener() {
@@ -68,14 +79,13 @@
                         }
                     }));
                 }
-                // Only the first comment item is restored; a null list, an empty list or a null
-                // first item skips this block.
-                if (!(this.comment.getCommentItemList() == null || this.comment.getCommentItemList().size() <= 0 || this.comment.getCommentItemList().get(0) == null)) {
-                    PostItem postItem = (PostItem) this.comment.getCommentItemList().get(0);
-                    // Type 0 is read through getEmoticon and types 1 and 2 are attached as post
-                    // items; other types restore nothing.
+                // Only one item is restored: the first one that the input can take back, wherever
+                // it stands in the list. Without such an item this block is skipped.
+                PostItem postItem = findRestorableItem(this.comment);
+                if (postItem != null) {
+                    // The cases here must cover every type that isRestorable accepts.
                     switch (postItem.getItemType()) {
-                        case 0:
+                        case ITEM_TYPE_EMOTICON:
                             EmoticonManager.getInstance();
                             // The lookup order is the cache, then loadItem, then a bare
                             // PackageItemInfo holding only the item id, so selectedEmoticon is
@@ -91,8 +101,8 @@
                             activity.setSelectedEmoticon(activity.selectedEmoticon);
                             PostDetailActivity.dispatch(new Object[]{activity}, -360404916, 360404934, (int) System.currentTimeMillis());
                             break;
-                        case 1:
-                        case 2:
+                        case ITEM_TYPE_ATTACHMENT_1:
+                        case ITEM_TYPE_ATTACHMENT_2:
                             activity.attachedPostItem = postItem;
                             activity.setAttachedPostItem(activity.attachedPostItem);
                             break;
@@ -109,4 +119,30 @@
             }
         }
     }
+
+    // Returns the first item of the comment that the input can take back, or null if the list is
+    // missing, empty or holds only null entries and other types.
+    private static PostItem findRestorableItem(Comment comment) {
+        if (comment.getCommentItemList() == null) {
+            return null;
+        }
+        for (int i = 0; i < comment.getCommentItemList().size(); i++) {
+            PostItem item = (PostItem) comment.getCommentItemList().get(i);
+            if (item != null && isRestorable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRestorable(PostItem item) {
+        switch (item.getItemType()) {
+            case ITEM_TYPE_EMOTICON:
+            case ITEM_TYPE_ATTACHMENT_1:
+            case ITEM_TYPE_ATTACHMENT_2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
